When registering a media button handler fails part way, the controller is left in a mixed state. The handler from the earlier registration stays on the singleton although its session has already been released, a half-prepared session may stay behind, and a later unregister can return without letting the old handler go. A failed registration should leave nothing registered: no session, no handler, nothing unreleased. Unregistering should always drop the handler. A session that is being replaced should be shut down the same way as one that is unregistered. Successful registration and the exceptions callers see must stay as they are.

The controller keeps two pieces of state that only make sense together: mSessionCompat, the session the platform talks to, and mMediaButtonHandler, the object that receives the keys. Both live on a singleton, so whatever is left in them lasts as long as the process. I want to be sure that both are set or neither is, and the present register path does not give me that.

Today registerMediaButtonHandler starts by releasing the previous session and setting mSessionCompat to null, but it leaves mMediaButtonHandler alone. The new handler is stored only as the last step, after the session has been constructed, flagged, given its callback and activated. Everything between those two points can end in the IllegalArgumentException catch, which does nothing but write a log line. So on failure the old session is gone while the old handler is still in the field.

The first failure is the constructor itself. Say handler A is registered successfully, and then a second call arrives with handler B and a context whose getApplicationContext() returns null, which I believe can happen very early in application start-up. The MediaSessionCompat constructor should reject a null context with IllegalArgumentException. Under the present lines the result is mSessionCompat equal to null and mMediaButtonHandler still equal to A.

That leftover does not clean itself up. unregisterMediaButtonHandler begins with a check that returns when mSessionCompat is null, so the caller who does the right thing and unregisters afterwards gets an immediate return, and A stays referenced. A handler like this probably belongs to a player or a screen, so the singleton would keep that whole object graph alive until some later registration succeeds and overwrites the field.

The second failure is less likely but worse in shape. mSessionCompat is assigned as soon as the constructor returns, before setFlags, setCallback and setActive run. If one of those throws IllegalArgumentException, the field holds a session that was never fully prepared, and the handler field still holds A. If the callback was already attached, that session is paired with a handler from a registration that no longer exists, while B, the one the caller asked for, is nowhere.

The smallest remedy would be to set mMediaButtonHandler to null in the catch block. That handles the constructor case, but it leaves the half-prepared session in place, and it does nothing for exceptions the catch does not cover. A null context, for instance, raises NullPointerException on getApplicationContext() after the old session has been released, passes straight by the catch, and again leaves A behind.

Another option is to build the new session first and release the old one only once the new one is ready, so that a failed call keeps A working. It is tempting, but it changes what a failed call means: today the old session is always gone by then, and a caller handing over B has probably finished with A. It would also have two sessions under the same tag alive at once. I prefer the plainer rule that a failed registration leaves nothing registered.

So the register path first clears the previous pair as a unit, through a private clearRegistration method, and then prepares the new session in a local variable. Only when the session is active are mSessionCompat and mMediaButtonHandler assigned, one right after the other. No failure during preparation can therefore leak a partial result into the fields, because the fields are not touched until preparation is over.

With a local variable I have to make sure that a session which never reaches the field is still released, since no later call could find it. A finally block does this: if session is not null and is not the one in mSessionCompat, it is released. I choose finally over the catch because it also covers exception types that are not caught here. Those still propagate to the caller exactly as before; I do not widen the catch, since that would hide programming errors that surface today.

For the abandoned session I call release() only, without setActive(false) first. If activation is the step that failed, calling into the same switch again from the cleanup risks a second exception that masks the first. Releasing is enough for a session that nobody has been told about.

clearRegistration copies the session into a local, sets both fields to null, and only then deactivates and releases. That order matters: even if the shutdown calls were to throw, the controller would no longer hold a session or handler it believes in. The call stays inside the try block, because the release of the previous session is inside it today, and an IllegalArgumentException from there should keep ending in the same log line.

Sharing that method with unregisterMediaButtonHandler brings one visible difference on a successful re-registration. At present the replaced session is released while still active, whereas unregistering deactivates it first. Now both go through the same shutdown, so replacing a session also writes the " setActive false" log line. In unregisterMediaButtonHandler the early return disappears, so the handler is dropped whether or not there is a session. The closing log message is still written only when there was a session to close, so repeated calls stay quiet as they are now.

Running the examples again under the new lines: A is registered, then B fails in the constructor. The fields are already both null when the constructor throws, session is still null, so finally has nothing to do, and the state is null and null. If setActive throws instead, session is not null and differs from the null in mSessionCompat, so it is released, and the state is again null and null. On success mSessionCompat is the same object as session, so finally leaves it alone. Existing use reads mSessionCompat straight after registering and expects it to be active, and that holds because the field is assigned before the method returns.

A test should register one handler, register a second with a context wrapper whose getApplicationContext() returns null, and check that mSessionCompat and mMediaButtonHandler are both null. It should then register successfully and check that the new handler is the one stored. A further case can pass a null context, expect the NullPointerException to come through, and check the same empty state. A last one should register twice in a row and confirm that the first session is inactive while the second is active. The comments describing the old failure state, and the overview at the top, have to follow the new behaviour, otherwise they would describe the very leftover this removes.

@@ -4,7 +4,9 @@
  * and activates the session with mSessionCallback and stores the handler. The callback keeps only
  * ACTION_MEDIA_BUTTON intents that carry a key event and forwards play/pause-type keys to the
  * handler. unregisterMediaButtonHandler deactivates and releases the session and clears the
- * handler, so nothing is forwarded again until the next register call.
+ * handler, so nothing is forwarded again until the next successful register call. Session and
+ * handler are set and cleared as a pair: a register call that fails leaves neither of them, not
+ * even those of an earlier registration.
  */
 package com.huawei.hvi.ability.util;
 
@@ -28,7 +30,17 @@
     public static final MediaSessionController INSTANCE = new MediaSessionController();
     public static final String TAG = "MediaSessionController";
     public static final String SESSION_TAG = "com.huawei.himovie";
+
+    /**
+     * Handler of the current registration. Set together with mSessionCompat once the session is
+     * active, and cleared together with it.
+     */
     public IMediaButtonHandler mMediaButtonHandler;
+
+    /**
+     * Session of the current registration, null while nothing is registered. It never holds a
+     * session that is only partly set up.
+     */
     public MediaSessionCompat mSessionCompat;
 
     /**
@@ -93,54 +105,73 @@
 
     /**
      * register MediaSession
+     * <p>
+     * Replaces any earlier registration. If the session cannot be set up, nothing is registered
+     * afterwards: the earlier session and handler are gone and the new handler is not stored.
      *
      * @param context  context
      * @param handler MediaButtonEventHandler
      */
     public void registerMediaButtonHandler(Context context, IMediaButtonHandler handler) {
+        MediaSessionCompat session = null;
         try {
-            // Each call releases any previous session, builds a new session on the application
-            // context and overwrites mSessionCompat.
-            if (mSessionCompat != null) {
-                mSessionCompat.release();
-                mSessionCompat = null;
+            // The earlier session and handler go first and together, so that no failure below can
+            // leave the old handler behind without its session.
+            clearRegistration();
+            // The new session is built on the application context and stays local until it is
+            // completely set up.
+            session = new MediaSessionCompat(context.getApplicationContext(), SESSION_TAG);
+            session.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
+                MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+            session.setCallback(mSessionCallback);
+            if (!session.isActive()) {
+                Logger.e(TAG, " setActive true");
+                session.setActive(true);
             }
-            // If this constructor throws, the catch leaves mSessionCompat null, since it was
-            // cleared above, and mMediaButtonHandler keeps its earlier value, so the callback
-            // forwards nothing.
-            mSessionCompat = new MediaSessionCompat(context.getApplicationContext(), SESSION_TAG);
-            mSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS |
-                MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
-            mSessionCompat.setCallback(mSessionCallback);
-            if (!mSessionCompat.isActive()) {
-                Logger.e(TAG, " setActive true");
-                mSessionCompat.setActive(true);
-            }
-            // The handler is stored only after the session is set up and active.
+            // Session and handler are stored only after the session is set up and active.
+            mSessionCompat = session;
             mMediaButtonHandler = handler;
             Logger.i(TAG, "registerMediaButtonHandler");
         } catch (IllegalArgumentException e) {
             Logger.e(TAG, "MediaSession IllegalArgumentException");
+        } finally {
+            // A session that was built but never stored cannot be reached by a later call, so it
+            // is released here, whatever exception ended the setup.
+            if (session != null && session != mSessionCompat) {
+                session.release();
+            }
         }
     }
 
     /**
      * unregister MediaSession
+     * <p>
+     * The handler is dropped in every case, also when there is no session to close.
      */
     public void unregisterMediaButtonHandler() {
-        // After an earlier unregister, or a register whose constructor threw, the session is null
-        // and this returns without touching the handler.
-        if (mSessionCompat == null) {
+        boolean hadSession = mSessionCompat != null;
+        clearRegistration();
+        if (hadSession) {
+            Logger.i(TAG, "unregisterMediaButtonHandler");
+        }
+    }
+
+    /**
+     * Forgets the current session and handler, then deactivates and releases the session if there
+     * was one. The fields are cleared first, so they are empty even if closing the session throws.
+     */
+    private void clearRegistration() {
+        MediaSessionCompat session = mSessionCompat;
+        mSessionCompat = null;
+        mMediaButtonHandler = null;
+        if (session == null) {
             return;
         }
-        if (mSessionCompat.isActive()) {
+        if (session.isActive()) {
             Logger.e(TAG, " setActive false");
-            mSessionCompat.setActive(false);
+            session.setActive(false);
         }
-        mSessionCompat.release();
-        mMediaButtonHandler = null;
-        mSessionCompat = null;
-        Logger.i(TAG, "unregisterMediaButtonHandler");
+        session.release();
     }
 
     /**
